Several printer options can be written through the config class but never read back: incremental results printing, font substitution, automatic control tape printing and the time zone number. Callers that want to show the current printer state, or compare it with the cash settings before deciding to reconfigure, have no way to query these values. We need read access to each of them, following the same firmware and time zone support rules the setters already respect. An unsupported option or a failed read should give a safe default instead of an exception.

Today each of these four options has only a writer. setPrintIncrementalResults always sets PRINT_INCREMENTAL_RESULTS, and for firmware id 614 and above it also sets PRINT_INCREMENTAL_RESULTS_REFUND and PRINT_INCREMENTAL_RESULTS_SALE to the same value. setFontSubstitution and setAutoPrintControlTape return early when the firmware id is below 600. setTimeZone does nothing unless piritInfo.isTimeZoneCompatible() is true. None of them can be read back through this class, so code that starts the printer can set them but never report or compare them, which is the gap I want to close.

The readers should follow the same gates as the writers so a caller never asks the device for something the matching setter would refuse to touch. For font substitution and the control tape flag that means returning without a request when the firmware id is below 600: 0L for the font mode and false for the tape flag. For the time zone it means returning null when isTimeZoneCompatible() is false. I use null there, not a number, because 0 may well be a real time zone value and must not be confused with "unsupported".

Incremental results need more care. The setter writes three bits for newer firmware, and a reader that checks only the main bit would report true even when the refund or sale bit disagrees. I make isPrintIncrementalResults return true only when the main bit is set and, for firmware id 614 and above, both the refund and sale bits are set too. That way a true result means calling the setter with true would change nothing. When the main bit is clear the extra reads are skipped, because the answer is already false.

For error handling I follow the style of the neighbouring methods, not the throwing getters. The setters for these options catch FiscalPrinterException and log it with log.error("", e), and isUseNarrowPaper and getPaymentPlace likewise turn a failure into a default. So the new readers catch FiscalPrinterException, log it the same way, and return false, 0L or null. The alternative, declaring throws like getPrintLogo, would force every caller to wrap them, and these values are informational. Because FiscalPrinterException is probably unchecked (setPrintDeferResults calls setParameter without declaring or catching it), catching it changes nothing for callers that do not expect it.

The readers reuse the existing accessors instead of building packets: getBitParameter for the bit flags, getLongValueTableSettings with the table number and index from FONT_SUBSTITUTION exactly as setFontSubstitution does, and the public getIntValueTableSettings(PiritConfigParameter) for TIME_ZONE_NUMBER, which is the same call setTimeZone uses for its comparison. Nothing is written, so the stored format and the request layout stay as they are. I keep the new methods package-private like their setters other than the public setTimeZone, and place each next to the setter it mirrors.

One edge case comes from the shared reader: getLongValueTableSettings returns 0 for an empty reply or a parse failure without throwing. So getTimeZone can still return 0 after a bad reply, and getFontSubstitution returns 0 there too. Only an exception from the connector produces the null or the logged default. I note this in the reasoning rather than change the shared reader, since many other getters depend on its behaviour.

Some examples. With firmware id 620, the main incremental bit set and the refund bit clear, there is no reader today; after the change isPrintIncrementalResults returns false after reading the main and refund bits. With firmware id 590, getFontSubstitution returns 0L and isAutoPrintControlTape returns false without sending GET_CONFIGURATION_TABLE. With firmware id 600 and a stored font mode of 2, getFontSubstitution returns 2. On a device that is not time zone compatible, getTimeZone returns null without a request.

A test with a mocked connector and PiritInfo should cover: no request below firmware 600 for the two gated readers; the 614 boundary for the incremental flags (613 reads only the main bit, 614 reads all three); the short-circuit when the main bit is clear; getTimeZone returning null when not compatible and the stored value otherwise; and each reader returning its default after the connector throws FiscalPrinterException.

@@ -417,6 +417,24 @@
 		}
 	}
 
+	/**
+	 * True only when the main flag is set and, for firmware id 614 and above, the refund and sale
+	 * flags are set as well, i.e. when setPrintIncrementalResults(true) would write nothing.
+	 */
+	boolean isPrintIncrementalResults() {
+		try {
+			boolean result = getBitParameter(PiritConfigParameter.PRINT_INCREMENTAL_RESULTS);
+			if (result && piritInfo.getFirmware().getId() >= 614) {
+				result = getBitParameter(PiritConfigParameter.PRINT_INCREMENTAL_RESULTS_REFUND)
+						&& getBitParameter(PiritConfigParameter.PRINT_INCREMENTAL_RESULTS_SALE);
+			}
+			return result;
+		} catch (FiscalPrinterException e) {
+			log.error("", e);
+			return false;
+		}
+	}
+
 	void setFontSubstitution(long newValue) {
 		// Firmware below 600 is left untouched.
 		if (piritInfo.getFirmware().getId() < 600) {
@@ -435,6 +453,20 @@
 		}
 	}
 
+	long getFontSubstitution() {
+		// Firmware below 600 is not queried and reports 0, like a failed read.
+		if (piritInfo.getFirmware().getId() < 600) {
+			return 0L;
+		}
+		PiritConfigParameter fontSubstitution = PiritConfigParameter.FONT_SUBSTITUTION;
+		try {
+			return getLongValueTableSettings(fontSubstitution.getTableNumber(), fontSubstitution.getIndex());
+		} catch (FiscalPrinterException e) {
+			log.error("", e);
+			return 0L;
+		}
+	}
+
 	void setAutoPrintControlTape(boolean print) {
 		// Firmware below 600 is left untouched.
 		if (piritInfo.getFirmware().getId() < 600) {
@@ -444,6 +476,19 @@
 			setParameter(PiritConfigParameter.AUTO_PRINT_CONTROL_TAPE, print);
 		} catch (FiscalPrinterException e) {
 			log.error("", e);
+		}
+	}
+
+	boolean isAutoPrintControlTape() {
+		// Firmware below 600 is not queried and reports false.
+		if (piritInfo.getFirmware().getId() < 600) {
+			return false;
+		}
+		try {
+			return getBitParameter(PiritConfigParameter.AUTO_PRINT_CONTROL_TAPE);
+		} catch (FiscalPrinterException e) {
+			log.error("", e);
+			return false;
 		}
 	}
 
@@ -700,6 +745,21 @@
 		return usePacketMode;
 	}
 	
+	/**
+	 * Null when PiritInfo reports no time zone support or the read throws.
+	 */
+	Integer getTimeZone() {
+		if (!piritInfo.isTimeZoneCompatible()) {
+			return null;
+		}
+		try {
+			return getIntValueTableSettings(PiritConfigParameter.TIME_ZONE_NUMBER);
+		} catch (FiscalPrinterException e) {
+			log.error("", e);
+			return null;
+		}
+	}
+
 	public void setTimeZone(int timeZone) {
 		// Nothing is written unless PiritInfo reports time zone support. Otherwise the value is
 		// written only when it differs from the stored one, and errors are logged.
